When publishing a topic fails at the transport level, the screen always shows the generic "发布失败", the same as a server-side rejection. A timeout or a lost connection should get its own hint so the user knows the topic was not rejected and can simply retry.

Right now errorResponse ignores the VolleyError it receives and calls loading.showErrorWithStatus("发布失败"). The comment above it says this outright: transport errors show the same status as a server-side failure. So a request that times out and a server that refuses the topic look exactly the same to the user. The screen stays open with the text intact, so retrying is possible. The message just gives no reason to retry, and it suggests the content itself might be the problem. The pre-submit network check does not help here either. A connection that drops or stalls after the request leaves still ends up in this callback.

Volley already reports the cause through the error's type. TimeoutError means the request took too long, and NoConnectionError means no connection could be made. The cleanest fix is to branch on those two types with instanceof and keep "发布失败" as the fallback for everything else, such as a ServerError or an AuthFailureError. For the no-connection case I reuse R.string.send_chat_no_internet_hint, the string onClick already shows when there is no network, so the same condition reads the same way wherever it is caught. The timeout case has no existing resource, so it gets a short inline text in the same style as the other HUD statuses. I am not trying to parse a server message out of failResponse's JsonObject. I don't know its field layout, and guessing a key would be fragile.

Some cases stay as they are. A null error fails both instanceof checks and still shows "发布失败". The callback still applies to whatever request was in flight, so I keep that remark in the rewritten comment, since the old comment becomes false otherwise. The two Volley error types need imports from the library the file already uses.

For example, errorResponse(new TimeoutError()) shows "发布失败" today and "发布超时，请重试" afterwards. errorResponse(new NoConnectionError()) changes from "发布失败" to the no-internet hint text, and errorResponse(new ServerError()) keeps "发布失败". A Robolectric test can feed each of these errors to the activity and check the HUD status.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.google.gson.JsonObject;
@@ -200,9 +202,16 @@
 
     @Override
     public void errorResponse(VolleyError error) {
-        // Transport errors show the same error status as a server-side failure, whatever request
-        // was in flight.
-        loading.showErrorWithStatus("发布失败");
+        // A timeout or a lost connection gets its own hint so the user knows the topic was not
+        // rejected and can simply retry; any other transport error shows the same status as a
+        // server-side failure. This applies whatever request was in flight.
+        if (error instanceof TimeoutError) {
+            loading.showErrorWithStatus("发布超时，请重试");
+        } else if (error instanceof NoConnectionError) {
+            loading.showErrorWithStatus(getResources().getString(R.string.send_chat_no_internet_hint));
+        } else {
+            loading.showErrorWithStatus("发布失败");
+        }
     }
 
     /**
